The interest-group list can show the wrong groups. When someone switches category, sort order or search text while an earlier list request is still running, both outcomes land in onGetInterestGroupData. Whichever arrives last wins, so a slow answer for the old selection can replace the list for the new one. Once a request with a different user, category, order or group name has been made, outcomes of the earlier request, failures included, should no longer reach observers. Further pages of the same selection must all still arrive, and callers should not have to change.

onGetInterestGroup hands its API call to the shared request extension together with onGetInterestGroupData, and every call passes that same field. Nothing in the published value says which selection it answers. If two calls overlap, each one writes its outcome when it finishes, so the final content of the field depends on network timing and not on what the user chose last.

The header comment currently says that the methods share no other state and need no particular call order. That holds between the three methods, but it hides a problem inside this one. Two list calls with different cateId, orderType or groupName do compete, because they share a LiveData and the later write replaces the earlier one. An observer cannot sort this out, since it only receives an HttpResultState of InterestTeamBean with no record of the arguments sent.

Take a call with cateId "2" and page "1", followed by one with cateId "3" and page "1" before the first has answered. Suppose the answer for "3" arrives first and the answer for "2" arrives after it. With the present lines the field first holds the groups of category "3" and then the groups of category "2", although "3" is the current selection. With the new lines the outcome for "2" is discarded on delivery, and the field keeps the groups of category "3".

The obvious rule would be to let only the most recent call publish. That is wrong here because the method also takes a page. If pages "1" and "2" of one selection are both in flight, the screen probably wants both, and dropping page "1" would lose rows. So I compare the arguments that define the selection, namely uid, cateId, orderType and groupName, and leave page out. With those four values equal, pages "1" and "2" both reach the field, exactly as they do now.

Comparing by value at delivery time would still leave a gap. If the user goes from category "2" to "3" and back to "2", the first "2" request has the same values as the current selection, so its late answer would pass. I therefore keep the current GroupListFilters instance in a private property, reuse that instance while the four values stay equal, and store a new one as soon as any of them differs. Delivery then checks identity, so the first "2" request is stale and the second one is current.

I also considered cancelling the earlier call. That would need a handle from request, and the existing call ignores whatever request returns. I would have to check what it gives back and how cancellation shows up as an outcome. Filtering at the point of publication needs nothing new from the extension, and it also covers an answer that has already left the server.

For the filter I pass request a small MutableLiveData subclass, GroupListResult, in place of the public field. It holds the filters it was created for and the field it should feed. Its setValue forwards to that field only while those filters are still the current ones. MutableLiveData allows setValue to be overridden, and its inherited postValue ends in setValue on the main thread, so overriding this one method covers both ways of publishing. The call to request keeps its form, with false still as the third argument.

This relies on request only writing to the LiveData it is given. If it read the previous value back, it would find nothing in the per-call object. That is unlikely for a result holder, but it should be checked in the extension. The public field is read when the call is made, as today, so an outcome still goes to the instance that was in place at that time.

A failure of a superseded request is dropped along with its successes. I think that is right, because an error for a category the user has left would be just as misleading as its rows. The request for the current selection still publishes its own outcome, so observers are not left without an answer. Two overlapping requests for the same selection, such as a refresh during paging, both still publish, because their arguments give no ground for calling either one stale.

The join call keeps passing onJoinGroupData directly. Each join concerns its own tid, and a second join does not make the first one obsolete, so the filter has no place there. The existing tests call onGetInterestGroup one after another and wait on onGetInterestGroupData each time. Those sequences keep working, because each request is still the current one when its outcome arrives. The signature and the public fields stay as they are, but the header comment has to describe the new rule.

A test should hold back the answer for cateId "2", let the answer for "3" through, then release the first and assert that onGetInterestGroupData still holds the result for "3". A second case should leave two pages of one selection in flight and expect both outcomes. A third should go from "2" to "3" and back to "2", and expect only the last request to publish. A held-back failure deserves the same check as a held-back success.

@@ -2,7 +2,8 @@
  * Backs the interest-group screens: each public method builds a ZKPulseApiService call through
  * ZKHttpApi.INSTANCE and hands it to the shared request extension together with one of the three
  * LiveData fields. Observers read each outcome as an HttpResultState from the matching field. The
- * methods share no other state and need no particular call order.
+ * three methods are independent of each other. List requests do depend on their order: once the
+ * user, category, order or group name changes, outcomes of earlier list requests are dropped.
  */
 package com.dranerio.inisland.pulse.ui.viewmodel
 
@@ -23,6 +24,7 @@
 class ZKInterestGroupViewModel : ZKBaseViewModel<ZKBaseModel>() {
 
     //兴趣小组列表数据模型
+    // Only receives outcomes that belong to the most recently requested filters.
     var onGetInterestGroupData: MutableLiveData<HttpResultState<InterestTeamBean>> =
         MutableLiveData()
 
@@ -34,8 +36,16 @@
     var onJoinGroupData: MutableLiveData<HttpResultState<Any>> =
         MutableLiveData()
 
+    // Filters of the most recent list request. The instance is kept while the filters stay equal,
+    // so all pages of one selection share it, and it is replaced as soon as any filter changes.
+    private var currentGroupFilters: GroupListFilters? = null
+
     /**
      * @see: 获取兴趣小组列表
+     *
+     * A call whose uid, cateId, orderType or groupName differs from the previous call supersedes
+     * all earlier list requests: their outcomes, failures included, no longer reach
+     * [onGetInterestGroupData]. Calls that differ only in page do not supersede each other.
      */
     fun onGetInterestGroup(
         uid: String,
@@ -50,6 +60,9 @@
             "TAG",
             "onGetInterestGroup:uid: $uid cateId: $cateId orderType : $orderType groupName: $groupName page: $page"
         )
+        val requested = GroupListFilters(uid, cateId, orderType, groupName)
+        val filters = currentGroupFilters?.takeIf { it == requested } ?: requested
+        currentGroupFilters = filters
         // The third argument is always false here, unlike onJoinGroup, which passes true, and
         // onGetInterestGroupClass, which forwards its caller's isShowDialog flag.
         request(
@@ -65,7 +78,7 @@
                     "20"
                 )
             },
-            onGetInterestGroupData, false
+            GroupListResult(filters, onGetInterestGroupData), false
         )
     }
 
@@ -95,4 +108,34 @@
         )
     }
 
+    /**
+     * The arguments that select a group list. The page is left out on purpose, because several
+     * pages of the same list may be loading at once.
+     */
+    private data class GroupListFilters(
+        val uid: String,
+        val cateId: String,
+        val orderType: String,
+        val groupName: String,
+    )
+
+    /**
+     * Receives the outcome of one list request and passes it on to [target] only while [filters]
+     * is still the current selection. postValue ends in setValue on the main thread, so it is
+     * covered as well.
+     */
+    private inner class GroupListResult(
+        private val filters: GroupListFilters,
+        private val target: MutableLiveData<HttpResultState<InterestTeamBean>>,
+    ) : MutableLiveData<HttpResultState<InterestTeamBean>>() {
+
+        override fun setValue(value: HttpResultState<InterestTeamBean>) {
+            // Compared by identity: returning to an earlier selection must not revive the
+            // requests that were made before the user left it.
+            if (filters === currentGroupFilters) {
+                target.value = value
+            }
+        }
+    }
+
 }
